The tutor list screen repeats its end-of-load housekeeping in every request callback. Success, failure and error each stop the loading dialog and end the pull-to-refresh animation. Failure and error also share the same load-more reset and page rollback line for line. The page-size threshold is a bare 8. Refresh and load-more each set the page and refresh flag by hand, and a refresh asks for the loading view twice. I want this cleaned up so each behaviour lives in one place, while paging, rollback, toasts and list contents stay exactly as they are now.

Right now every entry into loading goes through startLoad, and the three callbacks inside it each deal with the same loading indicators themselves. onRequestSuccess calls dismissLoadingView and pcf_container.refreshComplete before touching the data. onRequestFailed and onRequestError both call dismissLoadingView, refreshComplete, loadMoreComplete(true), then step page back with the same "if (page > 1) page--" guard, and only then show their own toast. The two failure bodies differ only in the argument to toastMessage. The comments that explain the rollback sit in just one of them, so the other reads as if it had no reason.

The risk is plain. Both failure paths have to stay identical. Anyone changing the rollback rule, or adding another step when a load stops, has to remember to do it in two or three places. If they forget one, a network error and a server-side failure would leave the pager in different states. That is the duplication I want to collapse.

I will pull two small private helpers out of the callbacks. The first, finishLoadIndicators, dismisses the loading view and completes the refresh animation. The success callback uses it, and so does the second helper. The second, handleLoadFailure, calls finishLoadIndicators, keeps load-more enabled with loadMoreComplete(true), and undoes the loadMore increment when page is above 1. onRequestFailed then becomes handleLoadFailure followed by toastMessage(resp.getMessage()). onRequestError becomes handleLoadFailure followed by toastMessage(R.string.error_msg). The toast stays last in both, as it is today. The rollback comment moves onto the helper, so it covers both callers. I name the helpers so they are unlikely to clash with anything RequestCallback might declare. An unqualified call inside the anonymous class would otherwise resolve to the inner member first.

I keep the toast outside the helper on purpose. The toastMessage calls take two different kinds of argument, a message string from the response and a string resource id. Folding them into one helper would mean guessing at the overloads BaseActivity offers. Leaving each callback with its own single toast line is simpler and obviously correct.

In onRequestSuccess, the if/else around loadMoreComplete exists only to pass false or true. I can pass the condition directly. Since the old branch passes false when list.size() < 8, the new call passes list.size() >= PAGE_SIZE, with PAGE_SIZE a private static final int set to 8. Taking a batch of 8 rows, both versions give loadMoreComplete(true). A batch of 5 gives loadMoreComplete(false) in both, and an empty first page gives false in both. The constant also gives the number a name, so the comment explaining the threshold can refer to it instead of a literal that could drift from the code. The success path keeps its order: indicators first, then addAll and notifyDataSetChanged, then loadMoreComplete.

The page bookkeeping at the entry points is the other repeated shape. loadMore does page++, isRefresh = false, startLoad(). onRefreshBegin does page = 1, isRefresh = true, and later startLoad(). initView calls startLoad directly while page is still at its initial 1 and isRefresh at false. I will route all three through one private requestPage(int newPage, boolean refresh) that assigns both fields and starts the request. loadMore becomes requestPage(page + 1, false). onRefreshBegin clears the list, notifies the adapter, and calls requestPage(1, true). The initial load in initView becomes requestPage(1, false), which assigns the values the fields already hold at that moment.

For loadMore, page + 1 assigned before the request is exactly what page++ did, so the value sent to getBannerList is the same. Say page is 2 and the user pulls up. The old lines increment to 3 and request page "3". The new lines assign 3 and request "3". If that request fails, handleLoadFailure sees 3 > 1 and drops page to 2, just as the old inline guard did. The next pull asks for 3 again.

For a refresh, the old order set page and isRefresh before clearing the list. The new order clears the list first and then sets the fields inside requestPage. Nothing between those steps reads page or isRefresh, so the reordering changes nothing observable. A refresh that fails still leaves page at 1, because the guard refuses to lower it.

onRefreshBegin also called showLoadingView just before startLoad, and startLoad's first line is showLoadingView. A refresh therefore asked for the loading view twice while every callback dismisses it once. Whether the second call was harmless depends on how BaseActivity implements showLoadingView, and I would still want to check that. Either way it is duplicated work. Going through requestPage removes the extra call, so each load shows the indicator once and dismisses it once.

isRefresh is written but not read anywhere in this class. It is probably meant for later use or read by something I have not traced. I keep it and keep assigning it with the same values. I do not touch the Intent handling in onCreate either, so the existing callers keep working. The test caller opens the screen with an id of "5" and a type of 3, and it sees the same first request as before: page "1", type 3, and the passed id.

I considered a bigger change. startLoad could take the requested page and commit it to the field only on success, which would remove the rollback entirely. The old code sets page immediately, though, and that matters once requests overlap. A refresh resets page to 1 while an older load-more may still be in flight. Under commit-on-success, that older response would later overwrite page with its own number. Today it cannot do that. Keeping the assign-then-roll-back model, just centralised, preserves every such interleaving exactly, and this refactor should not alter behaviour.

Edge cases to keep in mind are all on the failure side. A failure on page 1, whether the initial load or a refresh, must leave page at 1. A failure after several load-mores must step back exactly once per failed request. loadMoreComplete(true) must still be called on failure so the footer stays usable. handleLoadFailure covers all three in one body, and both failure callbacks reach it unconditionally before their toast.

A test for this should pin down the paging contract rather than the helpers. It should serve a first page of 8 rows, pull up to load page 2, and make that request fail. Then it asserts that the next pull asks for page 2 again and that the list still holds 8 rows. It should also check that an error, as opposed to a failed response, rolls back the same way. A batch of 7 rows should disable load-more while a batch of 8 keeps it enabled. Finally, a refresh after paging should request page 1 with an emptied list.

The comments need small mends. The threshold comment should mention PAGE_SIZE while keeping the 8, 5 and empty examples, which still hold. The pull-to-refresh note and the rollback explanation move onto the helpers they describe. The loadMore comment about stepping back on failure stays accurate, because handleLoadFailure still does that.

@@ -53,6 +53,11 @@
      * resets it, and a failed request for a later page lowers it again.
      */
     private int page = 1;
+    /**
+     * Rows the server returns for a full page. A shorter batch means there is nothing further to
+     * load.
+     */
+    private static final int PAGE_SIZE = 8;
     private GoodTutorListAdapter goodTutorListAdapter;
     /**
      * List handed to the adapter when it is built. Each load appends to it and each refresh clears
@@ -107,7 +112,7 @@
         listView.setOnItemClickListener(this);
 
 //        类表数据请求
-        startLoad();
+        requestPage(1, false);
     }
 
     @Override
@@ -141,8 +146,16 @@
     public void loadMore() {
         // Moves to the next page. If the request for it fails, page steps back so that the next
         // pull asks for the same page again.
-        page++;
-        isRefresh = false;
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Sets the page to request and whether this load is a refresh, then starts the request. The
+     * first load, pull-to-refresh and load-more all go through here.
+     */
+    private void requestPage(int newPage, boolean refresh) {
+        page = newPage;
+        isRefresh = refresh;
         startLoad();
     }
 
@@ -164,50 +177,52 @@
 
                     @Override
                     protected void onRequestSuccess(GetBannerListResp resp) {
-                        dismissLoadingView();
-                        // Ends any pull-to-refresh animation, whether or not this load started
-                        // from a refresh.
-                        pcf_container.refreshComplete();
+                        finishLoadIndicators();
                         List<BannerListModel> list = resp.getBannerListData;
                         // Rows are appended, so a refresh depends on onRefreshBegin having cleared
                         // the list first.
                         listModels.addAll(list);
                         goodTutorListAdapter.notifyDataSetChanged();
-                        // A batch of fewer than 8 rows counts as the last page and turns load-more
-                        // off. For example, 8 rows keep paging on, 5 rows end it, and an empty
-                        // first page ends it too.
-                        if (list.size() < 8) {
-                            pcf_container.loadMoreComplete(false);
-                        } else {
-                            pcf_container.loadMoreComplete(true);
-                        }
+                        // A batch of fewer than PAGE_SIZE rows counts as the last page and turns
+                        // load-more off. For example, 8 rows keep paging on, 5 rows end it, and an
+                        // empty first page ends it too.
+                        pcf_container.loadMoreComplete(list.size() >= PAGE_SIZE);
                     }
 
                     @Override
                     protected void onRequestFailed(GetBannerListResp resp) {
-                        dismissLoadingView();
-                        pcf_container.refreshComplete();
-                        // Load-more stays enabled after a failure so the user can pull again.
-                        pcf_container.loadMoreComplete(true);
-                        // Undoes the increment from loadMore. A failed page 3 sets page back to 2,
-                        // and the next loadMore asks for 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        handleLoadFailure();
                         toastMessage(resp.getMessage());
                     }
 
                     @Override
                     protected void onRequestError(Throwable e) {
-                        dismissLoadingView();
-                        pcf_container.refreshComplete();
-                        pcf_container.loadMoreComplete(true);
-                        if (page > 1) {
-                            page--;
-                        }
+                        handleLoadFailure();
                         toastMessage(R.string.error_msg);
                     }
                 });
+    }
+
+    /**
+     * Dismisses the loading view and ends any pull-to-refresh animation, whether or not this load
+     * started from a refresh.
+     */
+    private void finishLoadIndicators() {
+        dismissLoadingView();
+        pcf_container.refreshComplete();
+    }
+
+    /**
+     * Shared handling for a failed or errored request. Load-more stays enabled so the user can pull
+     * again, and the increment from loadMore is undone: a failed page 3 sets page back to 2, and
+     * the next loadMore asks for 3 again. Page 1 is never lowered.
+     */
+    private void handleLoadFailure() {
+        finishLoadIndicators();
+        pcf_container.loadMoreComplete(true);
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
@@ -221,11 +236,8 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         // A refresh restarts at page 1 and empties the list before loading, because the success
         // callback only appends.
-        page = 1;
-        isRefresh = true;
         listModels.clear();
         goodTutorListAdapter.notifyDataSetChanged();
-        showLoadingView();
-        startLoad();
+        requestPage(1, true);
     }
 }
